The stream wrapper reports download speed only once a full second has passed, and that second is fixed in the code. A preload progress view, or a test that wants to check speed reporting quickly, cannot get more frequent updates, and a caller that wants calmer, smoother figures cannot stretch the window either. The measuring interval should be settable process-wide, within sane bounds, and should keep one second as the default. The reported speed must stay in bytes per second whatever the interval is, and existing callers of init, shutdown and preloadBegin must behave exactly as now.

Every read through a NetworkStatStream that returns at least one byte goes into count, which adds the bytes to the process-wide total and, under the class lock, to a shared window. When the time since sWindowStart reaches 1_000_000_000 nanoseconds, the read that crosses it computes sWindowBytes * 1_000_000_000L / elapsed, moves the window start forward by elapsed, zeroes the byte counter and reports STAT_SPEED. The one-second threshold is a literal inside count, so nothing outside the class can change how often speed arrives. preloadBegin can only restart the window, not change its length.

What I want is a static setting, guarded by the same class lock as the window fields, that replaces the literal. I will keep it in nanoseconds, in sIntervalNanos, so that count compares like with like and does no conversion on the hot path. Its default is TimeUnit.SECONDS.toNanos(1), which keeps today's behaviour for every caller that never touches it. The public setter takes milliseconds, because that is the unit a UI or a test thinks in. A getter returns the value back in milliseconds.

I thought about letting init take the interval as an extra argument, since init already resets the window. But init is tied to a playback session id, and preloadBegin is called on its own from another screen. The interval is not session state. A separate synchronized setter keeps init and shutdown exactly as they are, and neither of them touches the interval. I also considered resetting the window inside the setter. I leave the running window alone instead. If the interval is shortened, the next read may report right away, measured over the real elapsed time, and the figure it gives is still correct. Anyone who wants a clean start can call preloadBegin.

The speed formula stays as it is, so the unit stays bytes per second whatever the interval. That matters because the listener receives the value as extra, and whatever sits behind OnStreamInfoListener presumably treats STAT_SPEED as bytes per second. Changing the unit would quietly break it.

The bounds come from that same formula. sWindowBytes * 1_000_000_000L overflows a long once a window holds about 9.2e9 bytes. Bytes pile up only until the first read after the interval ends, so a window holds roughly rate × interval plus one read. With an upper limit of 10,000 ms, overflow would need a sustained rate of about 922 MB/s, which is far beyond what this proxy carries. A lower limit of 1 ms rules out zero and negative values. With zero, every read would report, and a negative value makes no sense. Values outside that range throw IllegalArgumentException rather than being clamped, so that a wrong setting shows up at once. The (int) cast on the speed is unchanged. A shorter window does not raise the bytes-per-second figure by itself, so it adds no new risk there.

Two examples. Take the default interval and 3,000,000 bytes arriving over 1.5e9 ns. The code reports 2,000,000 now, and it still reports 2,000,000 afterwards, because sIntervalNanos equals the old literal. Now set the interval to 250 ms and let 100,000 bytes arrive with the crossing read at 260,000,000 ns. Today nothing is reported until a full second has passed. With the setting, elapsed ≥ 250,000,000, so the read reports 100,000 × 1e9 / 260,000,000 = 384,615 bytes per second, using integer division. The window then restarts at the new start with zero bytes.

Several other places need changing. The header comment says "Once a second has passed", which becomes false, so it has to describe the configurable interval and its default. The comment on the window fields names only preloadBegin and count as lock users, and the setter and getter join them. TimeUnit needs an import next to the atomic imports. Nothing in count outside the comparison changes, and the total-byte bookkeeping that the existing test asserts (24044 and the later sum) is unaffected.

A test should pin down a few things. The default interval is 1000 ms. Values of 0, negative values and 10,001 are rejected, while 1 and 10,000 are accepted. With a short interval, a listener sees STAT_SPEED within that interval and not only after a second. Since the setting is static, the test has to restore it to 1000 ms afterwards, or it will leak into the proxy tests that follow.

@@ -2,9 +2,10 @@
  * Wraps a stream to count the bytes read and report them through OnStreamInfoListener. Each
  * instance takes an id from a shared counter, and reports STAT_OPEN when built and STAT_CLOSE when
  * closed. Every read adds to a process-wide total and to a one-second window shared by all
- * instances. Once a second has passed, the read that crosses it reports STAT_SPEED in bytes per
- * second. init resets both the total and the window for a session id; shutdown clears the total
- * only when the id matches.
+ * instances. Once the speed interval has passed (one second unless setSpeedIntervalMs changes it),
+ * the read that crosses it reports STAT_SPEED, always in bytes per second. init resets both the
+ * total and the window for a session id; shutdown clears the total only when the id matches.
+ * Neither of them touches the interval.
  */
 package com.cv.media.c.proxy.proxy.proxycommon;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkStatStream extends FilterInputStream {
@@ -28,10 +30,18 @@
      */
     private static volatile int sSessionId;
     /**
-     * The window fields are guarded by the class lock, which both preloadBegin and count use.
+     * Bounds for setSpeedIntervalMs. The upper bound keeps sWindowBytes * 1e9 inside a long for
+     * any realistic rate.
+     */
+    private static final long MIN_INTERVAL_MS = 1;
+    private static final long MAX_INTERVAL_MS = 10_000;
+    /**
+     * The window fields and the interval are guarded by the class lock, which preloadBegin,
+     * setSpeedIntervalMs, getSpeedIntervalMs and count all use.
      */
     private static long sWindowStart = System.nanoTime();
     private static long sWindowBytes;
+    private static long sIntervalNanos = TimeUnit.SECONDS.toNanos(1);
 
     private final int mId = sIds.incrementAndGet();
     private final OnStreamInfoListener mListener;
@@ -58,6 +68,22 @@
     public static synchronized void preloadBegin() {
         sWindowStart = System.nanoTime();
         sWindowBytes = 0;
+    }
+
+    /**
+     * Sets how long the shared window runs before a read reports STAT_SPEED. The speed is still
+     * given in bytes per second. The window already under way is kept, so a shorter interval may
+     * report on the very next read; call preloadBegin for a fresh start.
+     */
+    public static synchronized void setSpeedIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("speed interval out of range: " + intervalMs + " ms");
+        }
+        sIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+
+    public static synchronized long getSpeedIntervalMs() {
+        return TimeUnit.NANOSECONDS.toMillis(sIntervalNanos);
     }
 
     public static long getTotalBytesReceivedAll() {
@@ -95,7 +121,7 @@
         synchronized (NetworkStatStream.class) {
             sWindowBytes += n;
             long elapsed = System.nanoTime() - sWindowStart;
-            if (elapsed >= 1_000_000_000L) {
+            if (elapsed >= sIntervalNanos) {
                 // Multiplying before dividing keeps precision: 3,000,000 bytes over 1.5e9 ns gives
                 // 2,000,000 bytes per second.
                 speed = sWindowBytes * 1_000_000_000L / elapsed;
